Removing an author from the collection list is heavy-handed today. After the server confirms the removal, the screen shows the loading dialog again, downloads the whole collection and rebuilds the list from scratch. The list jumps back to the top and the rows flash. Each ordinary reload on resume also throws the list away and starts again from the top.

A confirmed removal should take just that author's row out, with the usual removal animation. The other rows should keep their place. When the last author goes, the empty-state view should appear. Reloads should keep the existing list rather than replace it.

Right now every non-empty getAuthorCollect result goes through initAuthorData. That method builds a new LinearLayoutManager and a new AuthorMenuAdapter over the freshly cast list, and hands both to rvCollectionAuthor. Swapping the adapter makes RecyclerView drop its state, so the list returns to the top after every resume. The delete path goes further. When deletAuthorCollect comes back with a ResultStatus whose isStatus is true, onSuccess shows "正在加载..." again and requests the whole collection. The user sees a second loading dialog just to lose one row, and lands at the top of the list again.

The root of both problems is that the fragment has no way to change the list it is showing other than replacing it. So I want the recycler set up once per view, and an adapter that can take a new data set and drop a single entry. Given those, a confirmed removal can stay local.

I set up the recycler in a new initRecyclerView, called from onCreateView right after userId is read. It holds the layout manager, the single adapter over the fragment's list, setHasFixedSize and setNestedScrollingEnabled. It runs again only if the view itself is recreated, which is the right moment for a fresh adapter. initAuthorData then points the existing adapter at the list that onSuccess just assigned, using a setData that swaps list_poetry and calls notifyDataSetChanged. The visibility switch between rvCollectionAuthor and rlNotData moves into updateEmptyState, so the delete path can reuse it.

I also want the fragment and the adapter to share one list object. Removing an entry in the adapter then removes it from the fragment's list too, and nothing has to be copied back. That is why initAuthorData turns a null result into an empty ArrayList before handing it over. The old null check in the visibility test is no longer needed, because updateEmptyState only ever sees a real list.

For the removal itself, the adapter gets removeEntry. It looks the entry up with indexOf, removes it from list_poetry, calls notifyItemRemoved at that index and reports whether it found it. Once a confirmed delete has removed its row, the delete branch calls updateEmptyState, so removing the last author switches to the no-data layout straight away.

Local removal breaks one assumption in the current code. The more button's listener captures the bind-time position, and the popup reads list.get(position) when the user taps share or confirm. That worked only because every change rebuilt the adapter and rebound every row. notifyItemRemoved does not rebind the rows after the removed one, so their captured positions go stale.

Take authors A, B and C. C is bound at position 2. Today, deleting B reloads everything and C is rebound at position 1, so nothing goes wrong. Under local removal without further changes, C's more button would still say 2. The list now has two items, so list.get(2) would throw. In another order, a captured index could silently point at a different author.

So the more listener now reads holder.getAdapterPosition() at tap time, which is why holder becomes final. It ignores RecyclerView.NO_POSITION, which happens while a row is animating out. It passes the entry itself, taken from list_poetry at that position, to showHothorMorePopView, which now takes a final CollectionAuthorEntry instead of an int. Share and confirm both use entry.getAuthor(), so the popup acts on the author the user actually tapped.

The reply to deletAuthorCollect carries only a ResultStatus and does not say which author it concerned. So the fragment needs to remember which entry the request was for. I keep the entry object in a pendingDeleteEntry field rather than its position, for the same reason as above. The confirm action sets it just before executeTask.

onSuccess copies the field into a local and clears it first thing for that task name, before checking isSucceeded. A failed or rejected delete therefore never leaves a stale entry for a later reply. onFailure clears it as well for deletAuthorCollect. The existing connection toast and closeDialog stay as they are there.

There is one race. onResume can fire while a delete is in flight and replace the list with a new object. The remembered entry may then not be in the current list, and removeEntry returns false. Rather than guess, the delete branch falls back to the old behaviour in that case, or if the pending entry is missing: it shows the loading dialog and fetches the collection. The server has already confirmed the removal, so the reload shows the right list either way.

indexOf compares with equals. If CollectionAuthorEntry does not override equals, that is an identity match, which is exactly what I want. If it compares by content, an equal entry in a reloaded list would be removed instead, which is also correct.

I considered removing the row by position at the moment the user confirms, before the server answers. That would need a way to put the row back when the answer is "删除失败" or a connection failure. It would also show a removal that has not happened yet, so I keep removal tied to a successful reply. Keeping the full reload after every delete and only preserving the scroll offset would still cost a round trip and the second dialog, which is the main annoyance.

Two deletes confirmed back to back could overwrite pendingDeleteEntry. The loading dialog opened on confirm probably blocks further taps until the reply closes it, so I don't queue pending entries. The existing "删除失败" toast on a false status, the generic "请求失败" toast and the onResume reload all stay as they were.

Comments have to follow the behaviour. The header comment said a successful removal rebuilds the list, the field comment said a new adapter is built on each load, the adapter comment called it a single snapshot, and the popup comment said buttons read by position. The onSuccess comment said the delete branch always reopens the dialog. I rewrite each of these to match.

A test should pin down several cases. Deleting the middle of three authors leaves two items in the same adapter instance, without a second getAuthorCollect request. Deleting the only author shows rlNotData and hides the list. After a removal, opening the popup on the last row and sharing or deleting acts on that row's author, not on an index past the end. A delete reply that arrives after a reload has replaced the list triggers exactly one reload. A null getAuthorCollect result shows the empty state without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's collected authors as a vertical list and lets the user open, share or
  * remove each one. Every onResume requests the collection for the userId read in onCreateView.
- * onSuccess stores the returned list, and initAuthorData then either builds a fresh adapter over
- * it or shows the empty-state layout. Each row's more button opens a bottom popup; its delete
- * action asks for confirmation, sends a removal request and, when the server reports success,
- * requests the collection again so the list is rebuilt. Requests go through executeTask and come
- * back to onSuccess or onFailure keyed by task name.
+ * onSuccess stores the returned list, and initAuthorData hands it to the adapter built once in
+ * onCreateView and shows either the list or the empty-state layout. Each row's more button opens
+ * a bottom popup; its delete action asks for confirmation, sends a removal request and, when the
+ * server reports success, takes that row out of the list in place. Requests go through
+ * executeTask and come back to onSuccess or onFailure keyed by task name.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck.appreciationnotesdisck.mycollectiondisck;
 
@@ -51,7 +51,7 @@
     @BindView(R.id.rl_not_data)
     RelativeLayout rlNotData;
     /**
-     * initAuthorData creates a new adapter on each non-empty load.
+     * Built once per view in initRecyclerView; each load hands it the new list through setData.
      */
     AuthorMenuAdapter adapter;
     /**
@@ -60,10 +60,15 @@
      */
     String userId;
     /**
-     * Starts empty and is replaced, not appended to, by each getAuthorCollect result; the popup
-     * actions also read authors from it by row position.
+     * Starts empty and is replaced, not appended to, by each getAuthorCollect result. The adapter
+     * shares this same list object, so a row it removes is gone from here as well.
      */
     List<CollectionAuthorEntry> list = new ArrayList<>();
+    /**
+     * The entry whose removal has been confirmed and sent. It is cleared when the
+     * deletAuthorCollect reply or failure arrives.
+     */
+    CollectionAuthorEntry pendingDeleteEntry;
 
     public MyCollectionAuthorFragment() {
 
@@ -79,6 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_my_collection_author, container, false);
         ButterKnife.bind(this,view);
         userId = MainApplication.getInstance().getUserInfo().getUserId();
+        initRecyclerView();
         return view;
     }
 
@@ -91,21 +97,37 @@
         executeTask(mService.getAuthorCollect(userId), "getAuthorCollect");
     }
 
+    /**
+     * Sets up the list once per view; later loads reuse the same layout manager and adapter.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCollectionAuthor.setLayoutManager(linearLayoutManager);
+        adapter = new AuthorMenuAdapter(list);
+        rvCollectionAuthor.setAdapter(adapter);
+        rvCollectionAuthor.setHasFixedSize(true);
+        rvCollectionAuthor.setNestedScrollingEnabled(false);
+    }
+
     private void initAuthorData() {
-        // A null or empty result hides the list and shows the no-data layout; otherwise the two
-        // are swapped the other way, so exactly one of them is visible.
-        if (list!=null&&list.size()>0){
+        // A null result is treated as an empty list, so the fragment and the adapter always share
+        // one list object and a row removed in the adapter is gone here as well.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The existing adapter is pointed at the list object swapped in by onSuccess instead of a
+        // new adapter being built, so the list keeps its scroll position between loads.
+        adapter.setData(list);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty list hides the list and shows the no-data layout; otherwise the two are
+        // swapped the other way, so exactly one of them is visible.
+        if (list.size()>0){
             rvCollectionAuthor.setVisibility(View.VISIBLE);
             rlNotData.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCollectionAuthor.setLayoutManager(linearLayoutManager);
-            // A new adapter is built over the current list each time instead of notifying the old
-            // one, so a list object swapped in by onSuccess is picked up.
-            adapter = new AuthorMenuAdapter(list);
-            rvCollectionAuthor.setAdapter(adapter);
-            rvCollectionAuthor.setHasFixedSize(true);
-            rvCollectionAuthor.setNestedScrollingEnabled(false);
         }else {
             rvCollectionAuthor.setVisibility(View.GONE);
             rlNotData.setVisibility(View.VISIBLE);
@@ -117,9 +139,15 @@
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
         // The dialog is closed before the result is checked, so it goes away for success, server
-        // failure and unmatched task names alike; the delete branch then reopens it for the
-        // reload.
+        // failure and unmatched task names alike; the delete branch reopens it only when it has to
+        // fall back to a reload.
         closeDialog();
+        // The pending entry belongs to this reply alone, whatever its outcome.
+        CollectionAuthorEntry deletedEntry = null;
+        if ("deletAuthorCollect".equals(taskName)){
+            deletedEntry = pendingDeleteEntry;
+            pendingDeleteEntry = null;
+        }
         if (result.isSucceeded()){
             if ("getAuthorCollect".equals(taskName)){
                 // The unchecked cast relies on the getAuthorCollect response carrying a list of
@@ -128,12 +156,18 @@
                 initAuthorData();
             }else if ("deletAuthorCollect".equals(taskName)){
                 ResultStatus resultStatus = (ResultStatus) result.getResult().getData();
-                // After a confirmed removal the whole collection is fetched again rather than the
-                // row being removed locally. For example, deleting the second of three authors
-                // leads to a new two-item list and a new adapter.
+                // After a confirmed removal the row is taken out in place, so the other rows keep
+                // their scroll position. For example, deleting the second of three authors leaves
+                // the same list object with two items and the same adapter. Only when the entry is
+                // no longer in the list, because a reload replaced it meanwhile, is the whole
+                // collection fetched again.
                 if (resultStatus.isStatus()){
-                    showDialog("正在加载...");
-                    executeTask(mService.getAuthorCollect(userId), "getAuthorCollect");
+                    if (deletedEntry != null && adapter.removeEntry(deletedEntry)){
+                        updateEmptyState();
+                    }else {
+                        showDialog("正在加载...");
+                        executeTask(mService.getAuthorCollect(userId), "getAuthorCollect");
+                    }
                 }else {
                     ToastUtils.showToast("删除失败");
                 }
@@ -152,6 +186,10 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        // A removal that never reached the server leaves its row in place.
+        if ("deletAuthorCollect".equals(taskName)){
+            pendingDeleteEntry = null;
+        }
         // Any transport failure, for any task, shows the same connection message and closes the
         // loading dialog.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
@@ -159,8 +197,8 @@
     }
 
     /**
-     * Adapter over one snapshot of collected authors; each row shows the author's picture, name,
-     * dynasty, profile and three counters.
+     * Adapter over the fragment's list of collected authors, reused across loads; each row shows
+     * the author's picture, name, dynasty, profile and three counters.
      */
     class AuthorMenuAdapter extends RecyclerView.Adapter<AuthorMenuAdapter.AuthorMenuHolder>{
         List<CollectionAuthorEntry> list_poetry = new ArrayList<>();
@@ -170,6 +208,28 @@
          */
         CustomPopWindow customPopWindow;
         public AuthorMenuAdapter(List<CollectionAuthorEntry> list){list_poetry = list;}
+
+        /**
+         * Shows a new list of authors in place of the current one.
+         */
+        public void setData(List<CollectionAuthorEntry> data) {
+            list_poetry = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the given entry from the shared list and animates its row away. Returns false
+         * when the entry is no longer in the list.
+         */
+        public boolean removeEntry(CollectionAuthorEntry entry) {
+            int index = list_poetry != null ? list_poetry.indexOf(entry) : -1;
+            if (index < 0) {
+                return false;
+            }
+            list_poetry.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
         @Override
         public AuthorMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_collection_author_menu,parent, false);
@@ -178,7 +238,7 @@
         }
 
         @Override
-        public void onBindViewHolder(AuthorMenuHolder holder, int position) {
+        public void onBindViewHolder(final AuthorMenuHolder holder, int position) {
             // Each entry wraps the author details that fill the row; the captured authorEntry
             // gives the row click the id it passes to the author details screen.
             final DetailsAuthorEntry authorEntry = list_poetry.get(position).getAuthor();
@@ -201,19 +261,23 @@
             holder.tvCollectionAuthorMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row position is passed so that the popup's actions act on the same
-                    // author.
-                    showHothorMorePopView(position);
+                    // The position is read when the button is tapped, not when the row was bound,
+                    // because a local removal shifts later rows without binding them again. The
+                    // entry itself is passed so that the popup's actions act on the same author.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showHothorMorePopView(list_poetry.get(current));
+                    }
                 }
             });
         }
         /**
          * 弹出作者更多弹窗
          */
-        private void showHothorMorePopView(final int position) {
+        private void showHothorMorePopView(final CollectionAuthorEntry entry) {
             // Builds the popup content, wires its three buttons and shows the popup anchored to
-            // the bottom of the list. The buttons read the author at position from the fragment's
-            // list.
+            // the bottom of the list. The buttons act on the given entry, whatever its position
+            // is by the time they are tapped.
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_collection_author_and_rhesis_more, null);
             contentView.findViewById(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,9 +286,9 @@
                     // Share first dismisses the popup, then reports the share to the server with
                     // the user's identifier, then opens the share flow for the author. The reply
                     // to the report matches neither named branch in onSuccess.
-                    executeTask(mService.authorShareAmount(list.get(position).getAuthor().getId(),
+                    executeTask(mService.authorShareAmount(entry.getAuthor().getId(),
                             MainApplication.getInstance().getUserInfo().getUserIdentifier()), "authorShareAmount");
-                    JumpUtils.authorShare(list.get(position).getAuthor(),getContext());
+                    JumpUtils.authorShare(entry.getAuthor(),getContext());
                 }
             });
             contentView.findViewById(R.id.rl_collection_delete).setOnClickListener(new View.OnClickListener() {
@@ -247,7 +311,10 @@
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                     showDialog("正在加载...");
-                                    executeTask(mService.deletAuthorCollect(list.get(position).getAuthor().getId(), userId), "deletAuthorCollect");
+                                    // The entry itself is remembered, not its position, so the
+                                    // reply removes the right row even if the list has shifted.
+                                    pendingDeleteEntry = entry;
+                                    executeTask(mService.deletAuthorCollect(entry.getAuthor().getId(), userId), "deletAuthorCollect");
                                     helloView.hide();
                                 }
                             }));
